A panel that shows several devices can only ask for link online states one device id at a time, so it makes a call per device and has to collect the callbacks itself. Let JavaScript ask for a list of device ids in one call and get one answer with an entry per device, in the same shape as today's single reply. The existing single-device query must keep its results.

Today getDeviceOnlineWithDevId takes one devId, asks mCommunicationApi for its links and builds a map holding the devId and a linkSituation array of state and type pairs. That is fine for a panel about one device. A panel showing several has to cross the bridge once per device and join the callbacks on the JavaScript side, which the echoed devId makes possible but not pleasant. Nothing in the lookup ties it to a single device per call, so the limit is only in the method's signature.

I add a second exported method, getDevicesOnlineWithDevIds, taking an array of ids and invoking the callback once with an array of replies. I give it a distinct name rather than overloading the existing one, because React Native does not support overloaded exported methods. Changing the existing parameter to an array is out as well: RNPluginPackageTest calls getDeviceOnlineWithDevId with one string id on the module registered as TYRCTPanelDeviceManager, and that has to keep compiling. The new method carries no Override, since the spec interface is a separate file and I leave it alone.

To keep the two reply shapes from drifting apart, the map building moves into a private helper, createOnlineReply, which both methods call. The helper has no callback, so the callback check inside the link condition goes away; the single query still checks its callback just before invoking it. With a null callback it now fills a map that is then dropped, which nobody can observe through a reply. The class comments speak of two queries and of both methods, so they need rewording to stay true.

Take ids "a" and "b", where "a" has one link with state 1 and type "wifi" and "b" has none. Today that takes two calls: the first answers with devId "a" and one linkSituation entry, the second with devId "b" and an empty linkSituation. With the new method, ["a","b"] gives one array holding exactly those two maps, in that order. Calling the single query with "a" still gives the first map on its own. An empty or null list gives an empty array, so the callback always fires. If an entry cannot be read as a string, or its lookup throws, only that entry is left out: ["a", 7] should give just the reply for "a". Because entries can be missing, JavaScript should match on devId and not on position.

A test should pin the order and shape of a two-device reply, the empty array for an empty list, the skipped unreadable entry, and that each batch entry equals the single reply for the same id. One thing still has to be checked: ThingRCTPanelDeviceManager extends this class and inherits the method in Java, but whether the bridge exports inherited methods under that module's name probably depends on the React Native version in use.

@@ -1,7 +1,8 @@
 /*
- * A React Native module answering two per-device queries by device id. It reads data point
+ * A React Native module answering per-device queries by device id. It reads data point
  * timestamps from the cached DeviceBean and delegates per-link online states to CommunicationApi.
- * On missing data, both methods still invoke a non-null callback, passing an empty or partial
+ * The online states can also be asked for several devices in one call.
+ * On missing data, every method still invokes a non-null callback, passing an empty or partial
  * result instead of failing.
  */
 package com.calverex.smart.rnplugin.trctpaneldevicemanager;
@@ -27,8 +28,8 @@
   public static final String NAME = "TYRCTPanelDeviceManager";
 
   /**
-   * One link-state helper is created per module instance in the constructor, and both query
-   * methods use it.
+   * One link-state helper is created per module instance in the constructor, and both online
+   * queries use it.
    */
   private final CommunicationApi mCommunicationApi;
   public TRCTPanelDeviceManager(ReactApplicationContext reactContext) {
@@ -78,6 +79,35 @@
   @ReactMethod
   @Override
   public void getDeviceOnlineWithDevId(String devId, Callback callback) {
+    WritableMap returnBean = createOnlineReply(devId);
+    if (null != callback) {
+      callback.invoke(returnBean);
+    }
+  }
+
+  /**
+   * Answers the online query for several devices at once. The callback receives an array with one
+   * reply per id, each shaped like the reply of getDeviceOnlineWithDevId.
+   */
+  @ReactMethod
+  public void getDevicesOnlineWithDevIds(ReadableArray devIds, Callback callback) {
+    WritableArray replies = Arguments.createArray();
+    if (null != devIds &&
+        null != callback) {
+      for (int i = 0; i < devIds.size(); i++) {
+        try {
+          replies.pushMap(createOnlineReply(devIds.getString(i)));
+        } catch (Exception e) {
+          // Only this id is left out; JavaScript matches the replies by devId, not by position.
+        }
+      }
+    }
+    if (null != callback) {
+      callback.invoke(replies);
+    }
+  }
+
+  private WritableMap createOnlineReply(String devId) {
     List<LinkStateBean> linkSituation = mCommunicationApi.getCommunicationLinkSituation(devId);
     WritableMap returnBean = Arguments.createMap();
     // The device id is echoed back so JavaScript can match the reply to its request.
@@ -86,8 +116,7 @@
     // A null or empty link list, which happens for a device that is not cached, still produces an
     // empty linkSituation array.
     if (null != linkSituation &&
-        !linkSituation.isEmpty() &&
-        null != callback) {
+        !linkSituation.isEmpty()) {
       for (LinkStateBean bean : linkSituation) {
         WritableMap map = Arguments.createMap();
         map.putInt("state", bean.state);
@@ -96,9 +125,7 @@
       }
     }
     returnBean.putArray("linkSituation", array);
-    if (null != callback) {
-      callback.invoke(returnBean);
-    }
+    return returnBean;
   }
 
 }
